The credit-assessment model hands many numeric values to callers as raw text: the credit score, the bucket counts, the payment-history figures and the overall card utilization. maxDpd is worse, arriving as whatever Gson picked: a Double, a String or a collection. Every screen that compares or displays these numbers has to parse them itself and remember that the value may be missing or malformed. The model should offer a parsed numeric view of each of these values, null when the value is absent or unreadable. The JSON binding and the existing getters must stay exactly as they are.

Today the model binds each of these values straight from the payload and exposes it unchanged. creditScore, the count in TwoYearsMinus, TwoYearsPlus, IsSecured and IsUnSecured, the three PaymentHistory values and overAllCreditUtilization are all declared String. maxDpd is declared Object. Its own comment says Gson stores a number there as Double, a string as String, an array as a list and an object as a map. The comments themselves tell callers to parse before comparing and to handle null. So the model documents the burden but does nothing to carry it.

That burden is real in the program. The analysis screen already runs a payment-history value through a general integer helper before using it. It also compares the customer type as text. Each screen that needs the score or a count as a number probably repeats the same work, and each copy can make its own choices about blanks, fractions and bad text. For maxDpd, a caller must test instanceof Double versus String before it can do anything. A payload that sends "30" where it once sent 30 would silently change that branch.

I want the parsing rules in one place, next to the fields they describe. I will add read-only accessors that return boxed numbers. Whole-number values come back as Integer and the two percentage-like values as Double. Null means the key was absent or the text could not be read. The existing String and Object getters stay untouched, so every current caller compiles and gets what it gets today.

The alternative the code suggests is to change the field types. creditScore could become Integer, and the counts could become Integer the way Data's boxed counts already are. I reject that. Gson would throw JsonSyntaxException on any non-numeric text, and one such value would fail the whole response rather than one figure. It would also break callers that call equalsIgnoreCase on the string getters. A custom TypeAdapter has the same wholesale failure mode and touches the binding contract. Plain methods are invisible to Gson, which binds fields only. The serialized JSON therefore keeps the same keys and values.

The parsing lives in a few private static helpers on the outer class. Every section type is a non-static inner class, so on older language levels none of them can hold a static method. They can, however, call the outer class's private statics directly. parseDecimal trims the text, returns null for null or blank input, and otherwise hands the text to BigDecimal. I catch NumberFormatException and turn it into null. BigDecimal rejects "NaN", "Infinity" and grouped digits such as "1,200", and that is what I want. A value like that is not a figure a screen should show.

parseWholeNumber builds on that with intValueExact. "742" gives 742 and " 742 " gives 742. "742.0" also gives 742, because a zero fraction is exact. "742.5" gives null, and so does a value beyond the int range, since intValueExact throws ArithmeticException and I catch it. I chose exactness over rounding on purpose. A count of 2.5 is malformed data, and silently truncating it to 2 would hide that.

For maxDpd I need a helper that takes the Object. For a Number I parse its toString rather than calling intValue. A Double of 30.0 prints as "30.0" and becomes 30. A Double of 1.0E10 prints as "1.0E10", which BigDecimal reads and intValueExact then rejects as out of range. A NaN prints as "NaN" and is rejected, whereas intValue would quietly return 0 for it. For a String I use the same whole-number parse. Lists, maps, booleans and null all give null.

For the percentage-like fields I tolerate a single trailing percent sign. The text goes through trim, then the sign is stripped, then parseDecimal trims again. "82.5" and "82.5%" both give 82.5, and "82.5 %" gives 82.5 too. A lone "%" becomes empty and gives null. The helper returns Double through an explicit Double.valueOf, so the null branch of the conditional never unboxes.

Here are concrete values under both versions. With "creditScore": "742", today getCreditScore returns the string "742" and a caller must parse it. With the new accessor getCreditScoreValue returns 742, and getCreditScore still returns "742". With "creditScore": "NA", today a naive Integer.parseInt in a caller throws. The new accessor returns null. With "maxDpd": 30, today getMaxDpd returns a Double 30.0, and a caller casting to Integer would throw ClassCastException. getMaxDpdValue returns 30. With "maxDpd": "30" it also returns 30. With "maxDpd": [] getMaxDpd returns an empty list and getMaxDpdValue returns null.

The count accessors sit in four classes with the same shape. TwoYearsMinus, TwoYearsPlus, IsSecured and IsUnSecured are separate types by design, so each gets its own getCountValue. The comments stress that the count is not tied to accounts.size(). The new accessor keeps that honest: it parses the count as sent and does not fall back to the list size when the count is missing. Doing so would invent a value the payload never carried.

Several comments become false or incomplete and need mending. The maxDpd comment says callers test the runtime type before using the value. It should now say they can instead read the whole-number view. The creditScore comment says any numeric comparison needs a parse first. It should point to the parsed accessor. The PaymentHistory class comment says any arithmetic needs a parse. It should describe the value accessors and their null result. The class comments for the count types and CreditCardUtilization still hold as written: the values are still text.

There are edge cases to keep in mind. A leading plus sign is accepted by BigDecimal, so "+5" gives 5, which seems harmless. Exponent notation like "1E2" gives 100. That is unusual in a payload but still a correct reading. Negative values pass through unchanged. A negative count is odd, but the model's job is to read the payload, not to validate it, just as Borrowing does not check its sums. Nothing here changes the primitive int counters in Borrowing, Enquiries or CreditCardUtilization, which already arrive as numbers.

Some things stay as they are. The Gson annotations, the field types, the raw-map accounts field and every existing getter and setter are unchanged. Serialization through Gson ignores methods, so no new keys appear in any written JSON. If some other code ever bean-introspected this class with a different mapper, it would see the new getters as properties. That probably does not happen for this Gson model, but it is worth keeping in mind.

A test should pin down a few things. It should deserialize a payload and check each accessor for a plain number, padded text, a zero fraction, a non-zero fraction, an out-of-range value, unreadable text, a blank string and an absent key. For maxDpd it should cover a JSON number, numeric text and an array. For the percentages it should cover values with and without the trailing sign. Finally, it should serialize the parsed object again and assert that the output matches a round-trip from before, with no extra keys.

@@ -11,6 +11,7 @@
 import com.pridarix.model.ErrorResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,73 @@
     }
 
     /**
+     * Reads a decimal number sent as text. Blanks around the value are ignored. Returns null when
+     * the text is null, blank or not a decimal number (an exponent is allowed); "NaN", "Infinity"
+     * and grouped digits such as "1,200" count as not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text. A zero fraction, as in "3.0", is accepted. Returns null
+     * when the text cannot be read, has a non-zero fraction or lies outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a percentage sent as text, with or without one trailing percent sign, so "82.5" and
+     * "82.5%" both give 82.5. Returns null when the rest of the text cannot be read as a number.
+     */
+    private static Double parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        BigDecimal value = parseDecimal(trimmed);
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Reads a whole number from a value Gson bound to an Object field: a Number, such as the
+     * Double Gson produces, or numeric text. Lists, maps, booleans, null and anything unreadable
+     * give null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return parseWholeNumber(value.toString());
+        }
+        if (value instanceof String) {
+            return parseWholeNumber((String) value);
+        }
+        return null;
+    }
+
+    /**
      * Holds the report header values (customer, source, score, dates, counts) next to the analysis
      * sections. Each section field stays null when its key is missing, so a path such as
      * getData().getEnquiries().getEnquiriesList() needs a null check at every step.
@@ -40,8 +108,9 @@
 
         /**
          * Declared as Object so any JSON type is accepted. Gson keeps a number as Double, a string
-         * as String, an array as a list and an object as a map, so callers test the runtime type
-         * before using the value.
+         * as String, an array as a list and an object as a map, so callers either test the runtime
+         * type before using the raw value or read it through getMaxDpdValue(), which accepts a
+         * number or numeric text and gives null for anything else.
          */
         @SerializedName("maxDpd")
         private Object maxDpd;
@@ -82,8 +151,8 @@
         @SerializedName("reportSource")
         private String reportSource;
         /**
-         * Kept as text exactly as sent; any numeric comparison needs a parse first, and that parse
-         * must handle null.
+         * Kept as text exactly as sent; getCreditScoreValue() gives the parsed number, or null
+         * when the key is absent or the text is not a whole number.
          */
         @SerializedName("creditScore")
         private String creditScore;
@@ -166,6 +235,14 @@
             this.creditScore = creditScore;
         }
 
+        /**
+         * The credit score as a whole number, so " 742 " and "742.0" both give 742. Null when
+         * the key is absent, the text is blank or it is not a whole number in the int range.
+         */
+        public Integer getCreditScoreValue() {
+            return parseWholeNumber(creditScore);
+        }
+
         public String getCustomerType() {
             return customerType;
         }
@@ -182,6 +259,15 @@
             this.maxDpd = maxDpd;
         }
 
+        /**
+         * The maxDpd value as a whole number, read from a JSON number such as 30 (held as 30.0)
+         * or from numeric text such as "30". Null when the key is absent, the value is an array,
+         * an object or a boolean, or it is not a whole number in the int range.
+         */
+        public Integer getMaxDpdValue() {
+            return toWholeNumber(maxDpd);
+        }
+
         public String getCreatedOn() {
             return createdOn;
         }
@@ -313,6 +399,14 @@
          */
         @SerializedName("accounts")
         private List<Long> accounts = null;
+
+        /**
+         * The count as a whole number, or null when it is absent or not a whole number. It is
+         * read as sent and never taken from accounts.size().
+         */
+        public Integer getCountValue() {
+            return parseWholeNumber(count);
+        }
 
         public String getCount() {
             return count;
@@ -341,6 +435,14 @@
         private String count;
         @SerializedName("accounts")
         private List<Long> accounts = null;
+
+        /**
+         * The count as a whole number, or null when it is absent or not a whole number. It is
+         * read as sent and never taken from accounts.size().
+         */
+        public Integer getCountValue() {
+            return parseWholeNumber(count);
+        }
 
         public String getCount() {
             return count;
@@ -421,6 +523,14 @@
         @SerializedName("accounts")
         private List<Long> accounts = null;
 
+        /**
+         * The count as a whole number, or null when it is absent or not a whole number. It is
+         * read as sent and never taken from accounts.size().
+         */
+        public Integer getCountValue() {
+            return parseWholeNumber(count);
+        }
+
         public String getCount() {
             return count;
         }
@@ -448,6 +558,14 @@
         private String count;
         @SerializedName("accounts")
         private List<Long> accounts = null;
+
+        /**
+         * The count as a whole number, or null when it is absent or not a whole number. It is
+         * read as sent and never taken from accounts.size().
+         */
+        public Integer getCountValue() {
+            return parseWholeNumber(count);
+        }
 
         public String getCount() {
             return count;
@@ -773,6 +891,14 @@
         @SerializedName("highUtilizedCards")
         private int highUtilizedCards;
 
+        /**
+         * The overall utilization as a number, with or without a trailing percent sign, so
+         * "45" and "45%" both give 45.0. Null when the key is absent or the text cannot be read.
+         */
+        public Double getOverAllCreditUtilizationValue() {
+            return parsePercentage(overAllCreditUtilization);
+        }
+
         public int getLowUtilizedCards() {
             return lowUtilizedCards;
         }
@@ -799,8 +925,9 @@
     }
 
     /**
-     * All three values are strings, including the percentage, so any arithmetic needs a parse, and
-     * that parse must handle null when a key is missing.
+     * All three values are kept as strings, including the percentage. The value accessors parse
+     * them, giving null for an absent key or unreadable text, so arithmetic needs no parse of its
+     * own.
      */
     public class PaymentHistory {
 
@@ -810,6 +937,30 @@
         private String onTimePaymentPercentage;
         @SerializedName("noOfDelayedPaymentsOnActiveAccounts")
         private String noOfDelayedPaymentsOnActiveAccounts;
+
+        /**
+         * The number of delayed payments as a whole number, or null when it is absent or not a
+         * whole number.
+         */
+        public Integer getNoOfDelayedPaymentValue() {
+            return parseWholeNumber(noOfDelayedPayment);
+        }
+
+        /**
+         * The on-time percentage as a number, with or without a trailing percent sign, so "82.5"
+         * and "82.5%" both give 82.5. Null when the key is absent or the text cannot be read.
+         */
+        public Double getOnTimePaymentPercentageValue() {
+            return parsePercentage(onTimePaymentPercentage);
+        }
+
+        /**
+         * The number of delayed payments on active accounts as a whole number, or null when it is
+         * absent or not a whole number.
+         */
+        public Integer getNoOfDelayedPaymentsOnActiveAccountsValue() {
+            return parseWholeNumber(noOfDelayedPaymentsOnActiveAccounts);
+        }
 
         public String getNoOfDelayedPayment() {
             return noOfDelayedPayment;
